The inline expression language only understands decimal number literals. Writing a hexadecimal or binary value such as 0x1F or 0b101 is rejected with a confusing "Expected end of expression" error pointing at the letters after the leading zero. Mask and flag values are far easier to read in those forms, so users have to convert them by hand today. Hexadecimal (0x or 0X) and binary (0b or 0B) integer literals should be accepted wherever a number is. A prefix with no digits after it should give a clear error. Decimal numbers must behave exactly as before.

The number branch of the lexer starts on any digit, consumes a run of digits, and optionally one dot followed by more digits. For 0x1F it stops after the 0, so the token list is NUMBER "0" at offset 0 followed by IDENTIFIER "x1F" at offset 1, because the identifier branch happily takes a letter followed by letters and digits. parsePrimary then turns "0" into builder.integer(0). Nothing in the postfix loop or the precedence loop accepts an identifier, so compile fails with "Expected end of expression at expression offset 1 near 'x1F'." The message suggests the user wrote two separate things, which is misleading.

I want the lexer to recognise the prefix and keep the whole literal as one NUMBER token, prefix included. parsePrimary then converts it with the right radix. Both places need to answer the same question, "is this a 0x or 0b literal?". So I am adding one small helper that looks at a string at a given offset and returns 16, 2 or 10. The lexer asks it at the current source offset. parsePrimary asks it at offset 0 of the token text. That keeps the two decisions from drifting apart, which separate inline checks could easily do.

In the lexer, a non-decimal radix skips the two prefix characters and then consumes characters while Character.digit(c, radix) is non-negative. That matches what Long.parseLong will later accept for the same radix. If no digit follows the prefix, I throw a ZPELanguageException naming an empty hexadecimal or binary literal at the start offset, in the same form as the existing "Empty variable" error. There is deliberately no fraction handling for these literals. 0x1.5 lexes as 0x1, a dot symbol and 5, and so parses as a concatenation. That is the same kind of surprise the existing comment already documents for 1.2.3, and I extend that comment to say so.

In parsePrimary, a prefixed token becomes builder.integer(Long.parseLong(text.substring(2), radix)). Unprefixed tokens fall through to the existing dot test unchanged. Overflow keeps the current behaviour. A value above the signed long range, such as 0x8000000000000000, makes Long.parseLong throw NumberFormatException rather than a ZPELanguageException, exactly as an oversized decimal does today. I update the comment to mention that. I considered Long.parseUnsignedLong, so that full 64-bit masks would work, but it would give hexadecimal and decimal literals different range rules. I prefer to leave that for a separate decision.

Compatibility matters. Could any input that works today change meaning? A prefixed literal only changes the tokens when a 0 is immediately followed by x, X, b or B. Today that always yields NUMBER followed directly by IDENTIFIER. After a number, parsePostfix only takes "(", "[", "++" or "--", and parseExpression only continues on a SYMBOL. So that pair always ends in an error: "Expected end of expression", "Expected end of expression list", "Expected end of assignment", "Expected an assignment operator", or a failure to find the closing symbol inside a call, list, index or parentheses. No expression that compiles today compiles differently. Inputs that failed before either now succeed or fail with a clearer message. A lone trailing 0 is safe, because the helper returns 10 when there is no second character to inspect.

Two examples. Under the present lines, "0x1F + 1" fails at offset 1 near 'x1F'. Under the new lines it lexes as NUMBER "0x1F", SYMBOL "+", NUMBER "1" and builds add(integer(31), integer(1)). "0b101" gives integer(5). "0b" alone, which today fails with "Expected end of expression at expression offset 1 near 'b'", now fails with "Empty binary literal at expression offset 0.".

Some edge cases are worth pinning down. "0B11" and "0XfF" show that the prefix and the hex digits are case-insensitive. "0b12" lexes as 0b1 followed by NUMBER 2 and then fails at end of expression, just as "0x1G" fails near 'G'. "-0x10" goes through parseUnary and gives negative(integer(16)), since the literal itself stays unsigned. "$a[0x2]" shows that the new literal works inside indexing and in compileAssignment targets.

Tests should cover each of those, plus the overflow case still raising NumberFormatException. They should also include a regression that 25, 2.5 and 2. still produce integer(25), decimal(2.5) and decimal(2.0). Nothing outside this class needs to change. The callers pass source strings to compile, compileList and compileAssignment and receive the same node types as before.

@@ -231,9 +231,15 @@
 		if (token.type == TokenType.NUMBER)
 		{
 			position++;
-			// A dot in the literal selects a double, so 2.5 and 2. give decimals and 25 gives a
-			// long. An integer beyond long range makes Long.parseLong throw NumberFormatException
-			// instead of ZPELanguageException.
+			// A 0x or 0b prefix selects a hexadecimal or binary long. Otherwise a dot in the
+			// literal selects a double, so 2.5 and 2. give decimals and 25 gives a long. An
+			// integer beyond long range, such as 0x8000000000000000, makes Long.parseLong throw
+			// NumberFormatException instead of ZPELanguageException.
+			int radix = radix(token.text, 0);
+			if (radix != 10)
+			{
+				return builder.integer(Long.parseLong(token.text.substring(2), radix));
+			}
 			return token.text.indexOf('.') >= 0 ? builder.decimal(Double.parseDouble(token.text))
 				: builder.integer(Long.parseLong(token.text));
 		}
@@ -487,10 +493,28 @@
 				continue;
 			}
 
-			// Numbers are unsigned and allow at most one dot, so 1.2.3 lexes as 1.2, a . symbol
-			// and 3, which then parses as a concatenation.
+			// Numbers are unsigned. A 0x or 0b prefix reads hexadecimal or binary digits with no
+			// fraction, so 0x1.5 lexes as 0x1, a . symbol and 5. Otherwise at most one dot is
+			// allowed, so 1.2.3 lexes as 1.2, a . symbol and 3, which then parses as a
+			// concatenation.
 			if (Character.isDigit(character))
 			{
+				int radix = radix(source, offset);
+				if (radix != 10)
+				{
+					offset += 2;
+					while (offset < source.length() && Character.digit(source.charAt(offset), radix) >= 0)
+					{
+						offset++;
+					}
+					if (offset == start + 2)
+					{
+						throw new ZPELanguageException("Empty " + (radix == 16 ? "hexadecimal" : "binary")
+							+ " literal at expression offset " + start + ".");
+					}
+					result.add(new Token(TokenType.NUMBER, source.substring(start, offset), start));
+					continue;
+				}
 				offset++;
 				while (offset < source.length() && Character.isDigit(source.charAt(offset)))
 				{
@@ -572,6 +596,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns 16 or 2 when the characters at offset are a 0x or 0b prefix in either case, and 10
+	 * otherwise, including a lone 0 at the end of the text.
+	 */
+	private int radix(String text, int offset)
+	{
+		if (offset + 1 >= text.length() || text.charAt(offset) != '0')
+		{
+			return 10;
+		}
+		char marker = text.charAt(offset + 1);
+		if (marker == 'x' || marker == 'X')
+		{
+			return 16;
+		}
+		if (marker == 'b' || marker == 'B')
+		{
+			return 2;
+		}
+		return 10;
+	}
+
 	private boolean identifierStart(char value)
 	{
 		return Character.isLetter(value) || value == '_';
